A sales chance record accepts an email, a VIP marker, a swassign value, a column and a group chat id (grpimid), but nothing outside the class can read any of them back. A screen holding the record has to keep its own copy or go without. Make these five values readable from the record exactly as they were set, leaving existing accessors and the parcel layout unchanged.

The gap is stated in the comment above setEmail: email, isvip, swassign, column and grpimid have setters but no getters, and outside the class their values are carried only through the parcel. So code that fills a record and hands it on gives the receiver five values that are stored and transported but cannot be asked for. The fields are private, so the receiver has no proper way round that.

The smallest thing that closes the gap is one plain getter per field, named after the field: getEmail, getIsvip, getSwassign, getColumn and getGrpimid. I put them beside the other named getters, just before getTrackFlag. This class already has getters that return a field other than the one their name suggests; getThanValue returning than is one. I don't want to add to that, so each new getter returns exactly the field it is named after. Three of the fields can be written through two setter spellings, but both spellings write the same field, so a single getter sees whichever call came last, and a second spelling on the reading side would add nothing.

I considered returning a boolean for isvip and swassign, since they sound like yes/no values. Nothing here says which strings mean yes, so a conversion would be a guess, and it would hide the difference between an unset value and a negative one. Returning the raw string leaves that decision to the caller. I also leave null as null instead of substituting an empty string, as the neighbouring getters do with their fields. One caller that builds message data already replaces null with an empty string itself, so that habit exists on the calling side.

As an example, take a new record on which setEmail("a@example.com") is called. Today the string is stored, but a call to getEmail does not compile, because there is no such method. Afterwards getEmail returns "a@example.com". On a record where setColumn is never called, getColumn returns null. The comment above setEmail becomes false once the getters exist, so it has to change too. It should now say that the values are read through getters named after the fields and that no other getter returns them, which is worth knowing in a class where getter names can mislead.

No existing method changes its result, and the parcel needs no attention because the values already travel in it. One thing still has to be checked: if some code turns these records into JSON by walking their getters, five more properties would appear in its output. A test should set five distinct strings and assert that each getter returns its own, which catches a crossed field. It should also assert null on a fresh record, and the same five values after a trip through a parcel.

@@ -373,6 +373,31 @@
         return than;
     }
 
+    /**
+     * This getter and the four after it each return the field they are named after, as stored, or
+     * null if it was never set; isvip and swassign are not interpreted as flags. isvip, swassign
+     * and grpimid can be written through two setter spellings, and the last call is what shows.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    public String getIsvip() {
+        return isvip;
+    }
+
+    public String getSwassign() {
+        return swassign;
+    }
+
+    public String getColumn() {
+        return column;
+    }
+
+    public String getGrpimid() {
+        return grpimid;
+    }
+
     public String getTrackFlag() {
         return trackflag;
     }
@@ -477,8 +502,8 @@
     }
 
     /**
-     * email, isvip, swassign, column and grpimid have setters but no getters; outside this class
-     * their values are carried only through the parcel.
+     * email, isvip, swassign, column and grpimid are read back through the getters named after
+     * the fields; no other getter returns them.
      */
     public void setEmail(String email) {
         this.email = email;
